RoomOnlineNumTipsView always writes the online count with every digit, so a busy room shows something like 1234567 and the label takes a lot of width next to the wave icon. Screens with little room should be able to ask the view for a short form: 1.2K for thousands and 1.2M for millions, with at most one decimal, rounded down. It must be off unless a screen asks for it, so existing screens keep the full number. Switching it on or off should also update a count that is already displayed, without touching the icon.

Today setOnlineNum puts onlineNum.toString() straight into textView, so the width of the label grows with every digit of the count. A room with 87 people needs two characters, while 1234567 needs seven. The class gives a screen no way to influence that, because both child views are private and the only input for the text is the raw Long. A screen that wants a shorter label would have to reach around the view or stop using it.

The view is the right place for the shortening. It receives the number and turns it into text, and callers hand it a Long, not a String. If each screen formatted its own count, setOnlineNum would have to accept text, and the rule for thousands and millions would probably be repeated with small differences. I therefore add a public Boolean property, compactNum, which is false by default. The signature of setOnlineNum stays as it is, and its results change only for a view where someone sets the property. The view is used in the layout of the guest room-finish list item, where it is found through view binding, and that lookup is unaffected.

A third parameter on setOnlineNum would also work, but the short form is a trait of the screen and not of each individual count. A property lets the screen choose once, after which every update follows that choice. An XML attribute would fit the same idea, but it needs a styleable declaration in resources, which is more than this need justifies.

The property can change after a count has been displayed, so the view has to remember the last number. I keep it in a nullable lastOnlineNum. Null means that setOnlineNum has not run yet, and in that case changing the property writes no text, so an unset label does not suddenly show 0. When there is a number, the setter rewrites only the text. It does not call setOnlineNum again, because that would require remembering animated as well and would call loadGifImage a second time, which may restart the wave.

For the format I use Long arithmetic instead of a floating-point value and String.format. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the whole part and the single decimal. This rounds down, so the label never claims more people than are online. It also avoids the awkward case near a million, where rounding to nearest would turn 999999 into 1000K. The decimal separator is always a dot, whatever the device language, and a zero decimal is dropped.

Some values make this concrete. With the present lines, 1234 gives "1234" and 1234567 gives "1234567". With the new lines and compactNum left at false, both results are identical to those. With compactNum set to true, 1234 becomes 12 tenths of a thousand and shows as "1.2K", while 1234567 becomes 12 tenths of a million and shows as "1.2M". Similarly, 999999 shows as "999.9K" and 1000000 as "1M".

Counts below 1000 take the toString path in both modes, so 999 stays "999", and zero or an unexpected negative value is printed exactly as it is now. I stop at millions, since an online count for a single room is unlikely to need a larger unit. A value beyond that still reads correctly, only with more digits before the M. The class comment should mention the new property, because it currently describes the text without any option.

A test should pin down the boundaries in compact mode: 999, 1000, 1050, 999999 and 1000000, where 1050 must give "1K". It should also check that a fresh view still prints 1234567 in full. Two cases concern the setter: toggling compactNum after setOnlineNum(1234, false) must switch the label between "1234" and "1.2K", and setting it before any count must leave the label empty.

@@ -2,7 +2,8 @@
  * Shows a room's online count as a square icon followed by white 12sp text in a horizontal
  * LinearLayoutCompat. Every constructor calls initViews, which builds both child views in code and
  * adds them icon first, so no layout file is inflated. setOnlineNum then sets the text and
- * switches the icon between an animated wave and no image.
+ * switches the icon between an animated wave and no image. Setting compactNum shortens the text of
+ * large counts, such as 1.2K for 1234.
  */
 package com.selderia.mobile.view
 
@@ -20,6 +21,19 @@
 
     private lateinit var iconView: AppCompatImageView
     private lateinit var textView: AppCompatTextView
+
+    // Null until setOnlineNum is first called, so that changing compactNum shows no made-up count.
+    private var lastOnlineNum: Long? = null
+
+    /**
+     * Whether counts from 1000 up are shortened with a K or M suffix. Off by default, which shows
+     * every digit. A count that is already shown is rewritten at once; the icon is left alone.
+     */
+    var compactNum: Boolean = false
+        set(value) {
+            field = value
+            lastOnlineNum?.let { textView.text = formatOnlineNum(it) }
+        }
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -63,7 +77,8 @@
     }
 
     fun setOnlineNum(onlineNum: Long, animated: Boolean) {
-        textView.text = onlineNum.toString()
+        lastOnlineNum = onlineNum
+        textView.text = formatOnlineNum(onlineNum)
         // The text always updates; only the icon depends on animated.
         if (animated) {
             ImageLoadUtils.loadGifImage(context, R.drawable.ic_wave, iconView)
@@ -71,4 +86,22 @@
             ImageLoadUtils.loadGifImage(context, 0, iconView)
         }
     }
+
+    private fun formatOnlineNum(onlineNum: Long): String {
+        if (!compactNum || onlineNum < THOUSAND) {
+            return onlineNum.toString()
+        }
+        val (unit, suffix) = if (onlineNum >= MILLION) MILLION to "M" else THOUSAND to "K"
+        // Integer division rounds down, so the text never claims more users than are online and
+        // 999999 stays 999.9K instead of becoming 1000K.
+        val tenths = onlineNum / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
 }
